Adding a token connection breaks on malformed data. A connection stored without an alias, for example from a hand-edited settings document, makes every later add for that authority fail with a NullPointerException. A new connection without an alias is accepted silently and then causes the same failure next time. A null authority or a null connection can also slip into the list that gets saved.

Invalid input should be refused with a clear error before the settings change. Stored entries without an alias should simply never match, so adding a connection keeps working.

addTokenConnection finds the entry whose id is the given authority. It then walks that entry's connection list and calls connections.get(i).getAlias().equals(newPkcs.getAlias()) to decide whether to replace or append. The comparison dereferences the stored alias, so it assumes every stored connection has one. Nothing guarantees that. The list comes from JAXB and can be read from a document where an alias element is missing. It can also hold a connection this very method accepted earlier, because the method never checks the alias of the connection it is given.

Take MUP holding aliases [a, X], where X is a stored connection with a null alias. Adding alias b today reaches index 1, calls getAlias() on X, gets null and throws a NullPointerException. The user cannot save any further connection for that authority. With the new lines the lookup treats X as not matching. Nothing matches, so b is appended, the list becomes [a, X, b] and dirty becomes true. X itself is left untouched, because dropping stored data quietly is not this method's job.

The second path into that state is the input itself. If newPkcs carries a null alias and MUP has no connections yet, the loop never runs and the connection is appended. The next add for MUP, say alias c, then hits the same NullPointerException. A null newPkcs is similar. With an empty list it is stored as a null element, and with a non-empty list it fails on newPkcs.getAlias() only after tokenList may already have been created. A null id creates an entry whose id is null, and that would be written into a document where id is declared required. I want all of these refused up front with IllegalArgumentException. The validation sits before tokenList is lazily created, so a rejected call leaves the settings exactly as they were, including the dirty flag. I also treat an alias that is only whitespace as missing. Such an alias cannot usefully identify a connection, and the replace-by-alias rule depends on aliases being meaningful.

The code suggests an alternative: simply swap the comparison to newPkcs.getAlias().equals(stored alias). That fixes only half the problem. It would still accept a null alias into an empty list, and throw on any call that brings a null alias to a non-empty list. Validating once and then comparing against a known non-null alias lets the lookup be null-safe on the stored side only. That side is where untrusted data lives. A small private static helper, hasAlias, also tolerates a null element in the connection list, which setCustomConnectinList does not prevent. getAlias probably returns a String, given that it is compared with equals and serves as a display name, so trim().isEmpty() applies to it.

For callers, the behaviour for valid input does not change. Replacing an existing alias still sets index i. Appending a new alias still adds at the end. A missing authority entry is still created with a one-element list, and dirty is still raised in each case. The TokenTypePaneController passes getSelectedToken().getId() and the edited connection. If its form allows an empty alias, that call now throws instead of storing a broken entry. It still has to be checked whether the UI validates the alias first or should catch the exception and show a message. The rejection is the difference the task asks for.

Two comments become incomplete: the file header that describes addTokenConnection, and its own Javadoc. Both should mention that invalid input is refused. The Javadoc should also say that stored connections without an alias never match. The existing example of [a, b] stays true.

A test should pin down several things. Adding to a list containing a connection with a null alias appends rather than throwing. A null id, a null connection, a null alias and a blank alias each throw IllegalArgumentException. After such a rejection getTokenList() is still null on fresh settings and isDirty() is still false. Replacing an existing alias still keeps the list size unchanged.

getCustomConnectionList does not need to change. It compares ids by identity and never touches aliases, and with null ids now refused on the write path it cannot hand back an entry created here with a null id.

@@ -1,8 +1,9 @@
 /*
  * Holds per-authority token settings that JAXB reads from and writes to a user-settings XML
  * document, where each authority owns a list of custom PKCS#11 connections. addTokenConnection
- * creates or replaces entries and raises a dirty flag that is kept out of the XML; callers read it
- * through isDirty and clear it with setDirty. The base save always throws
+ * creates or replaces entries, refuses connections without an authority or alias, and raises a
+ * dirty flag that is kept out of the XML; callers read it through isDirty and clear it with
+ * setDirty. The base save always throws
  * UnsupportedOperationException, so saving needs an override.
  */
 package rs.garvilio.apr.nexu.model;
@@ -73,8 +74,21 @@
      * it; if no entry exists for the authority, a new entry holding only this connection is added.
      * Either way dirty becomes true. Example: MUP holds aliases [a, b]; adding alias b replaces
      * index 1, adding c gives [a, b, c].
+     * A null authority, a null connection or a connection whose alias is null or blank is refused
+     * with IllegalArgumentException and leaves these settings, including the dirty flag, as they
+     * were. Stored connections without an alias never match and are kept as they are.
      */
     public void addTokenConnection(SerbianCertificationAuthority id, Pkcs11ConnectionInfo newPkcs) {
+        if (id == null) {
+            throw new IllegalArgumentException("Certification authority must be set to add a token connection.");
+        }
+        if (newPkcs == null) {
+            throw new IllegalArgumentException("Token connection to add must not be null.");
+        }
+        String newAlias = newPkcs.getAlias();
+        if (newAlias == null || newAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Token connection to add must have an alias.");
+        }
         if (this.tokenList == null) {
             this.tokenList = new ArrayList<UserTokenSettings>();
         }
@@ -86,7 +100,7 @@
                 }
                 List<Pkcs11ConnectionInfo> connections = nextToken.getCustomConnectinList();
                 for (int i = 0; i < connections.size(); i++) {
-                    if (connections.get(i).getAlias().equals(newPkcs.getAlias())) {
+                    if (hasAlias(connections.get(i), newAlias)) {
                         connections.set(i, newPkcs);
                         addNew = false;
                         break;
@@ -109,6 +123,17 @@
             this.tokenList.add(newSet);
             this.dirty = true;
         }
+    }
+    
+    /**
+     * Tells whether a stored connection carries the given alias. A null connection or one without
+     * an alias, as may come from a hand-edited document, matches nothing.
+     */
+    private static boolean hasAlias(Pkcs11ConnectionInfo connection, String alias) {
+        if (connection == null) {
+            return false;
+        }
+        return alias.equals(connection.getAlias());
     }
     
     @XmlTransient
